The diagnosis list's paging breaks when a refresh and a pull-up overlap, or when a refresh fails. Every response is read against the shared page counter instead of the page it was requested for. A late second-page answer that lands after a pull-down is therefore treated as the first page. A failed refresh empties the stored rows while they are still on screen, shows the network-error state over them, and makes the next pull-up rebuild the list from the second page alone.

Each response should apply only to the page it asked for, and answers to superseded requests should be ignored. A failed or unreadable response should leave the shown rows and the page position as they were. The fragment's first appearance should not send two first-page requests at once.

Today the whole paging state lives in one mutable field, `plateIndex`, and one list, `plateNoteList`. `requestListData` reads `plateIndex` when it builds the request. The callbacks read it again later, on the handler, when the answer arrives. The pull-down listener and `refreshUI` set `plateIndex = 1` and clear `plateNoteList` before requesting. The pull-up listener increments it first, and `onFailed` steps it back with `if (plateIndex > 1) plateIndex--`. Inside the posted block of `dealPlateNote`, the page-one branch and the `plateIndex <= plateTotalPage` check both use whatever value the field holds at that moment, not the page that was sent.

That gap between sending and applying is the root cause. Suppose ten rows from page 1 are shown and a pull-up is pending for page 2, so `plateIndex` is 2. The user then pulls down, so `plateIndex` becomes 1, the list is cleared, and page 1 is requested. If the page-2 answer arrives first, the posted block sees `plateIndex == 1`, clears everything and fills the list with page 2's rows as if they were the first page. If it arrives last, it wipes the fresh page 1 in the same way. Either way `plateIndex` stays at 1, so the next pull-up asks for page 2 again. `finishLoad` also ends the refresh animation for a request that has not come back yet.

The failure path has its own problem. With ten rows shown, a pull-down clears `plateNoteList` at once while the adapter keeps showing the rows. If the request then fails, `onFailed` passes a size of 0 to `EmptyViewUtils.dealNoDataNet`, which brings up the network-error state over a list that still shows ten rows. The next pull-up goes from `plateIndex` 1 to 2 and merges page 2 into the empty list, so the adapter ends up with only page 2's rows. The decrement in `onFailed` is also wrong whenever a refresh reset the counter while the failed pull-up was pending.

`dealPlateNote` has two more loose ends. When the parse result is null, it calls `finishLoad` directly on the network callback thread, touching `rf_layout` off the main thread and without the `unbinder` check. When parsing throws, it only prints the trace, so the refresh or load-more animation is never finished. Finally, `initView` requests on creation and `setUserVisibleHint` calls `refreshUI` when the page becomes visible, so the first appearance can put two first-page requests in flight.

I want each request to carry its own page number and an identity. Only the newest request gets to touch state. A new `requestPage(int page)` takes `++requestSerial` into a final local and records `loadingPage = page`. It sends `pageIndex` from that local rather than from the field. Both callbacks hand the page and serial on. Each posted block first compares its serial with `requestSerial` and returns if a newer request has been sent. Only then does it clear `loadingPage` and check `unbinder`. Clearing `loadingPage` before the `unbinder` check matters: a response that lands after `onDestroyView` must still mark the fragment idle, or the guards described below would block later `refreshUI` calls and pull-ups.

`plateIndex` changes meaning to the last page actually applied. A pull-down asks for `requestPage(1)` without touching the field or the list. A pull-up asks for `requestPage(plateIndex + 1)`. The field moves only inside the success block, so failure needs no step-back at all. The field name and the public `requestListData()` stay. `requestListData()` becomes "request the last applied page again", delegating to `requestPage(plateIndex)`, so anything that calls it still compiles and still gets a request.

I considered the approach the current code already suggests: adding more compensating arithmetic on `plateIndex`, such as remembering the page in a second field and undoing it on failure. That still leaves every answer applied in whatever order the network delivers them. I also considered cancelling the older call. `GSOkHttpUtil.requestGET` does not hand back anything I can cancel here, so I would be reaching into another class. A serial compared on the handler thread is self-contained. Both reads and writes happen on the main thread, because the increment happens where the request starts (listeners, `refreshUI`, the retry click) and the comparison happens inside `handler.post`.

The success block now decides from `page`. For page 1, the rows kept are a fresh empty list, so the first page replaces everything, which is how a refresh drops rows that no longer exist. For later pages, they are the current `plateNoteList`. When `page <= plateTotalPage`, the new items are merged with `removeDuplicate`. For page 1 with a total of 0, the result is the empty list, matching today's behaviour, where page 1 clears the list but adds nothing when the total is 0. In those two cases `plateIndex = page` is set and the adapter is cleared and refilled. A page beyond the total changes neither the list nor `plateIndex`, as today.

I compute the new list before calling `plateAdapter.clear()`. That way, even if the adapter happens to share the list object it was built with, clearing it cannot erase rows I still need. `finishLoad` takes the page explicitly, with the same comparisons as before: `page <= plateTotalPage || page == 1` ends the refresh or the load-more, and otherwise the footer shows no more data.

Failure becomes one method, `dealFailure(page, serial)`. It is used by `onFailed`, by a null parse result, by a parse exception, and by an `IOException` while reading the body. It posts, drops stale serials, finishes the animation for that page, updates the empty view, and hides the choose-class button. This also moves the null-parse `finishLoad` onto the handler behind the `unbinder` check. The progress dialog keeps its one dismissal per callback, posted after the other work, so its count still matches `showProgressDialog` one to one.

The retry click in both empty-view calls now asks for page 1. The empty view only appears when `plateNoteList` is empty, and starting from the first page is the only sensible retry then.

Overlap needs two small guards. If a pull-up fires while `loadingPage == 1`, starting it would supersede the refresh, so I finish the load-more animation immediately and return. If a refresh starts while a pull-up is pending (`loadingPage > 1`), `requestPage` finishes that load-more animation, because its own answer will now be dropped. It only does so when `unbinder` is set, since `refreshUI` can run before the view exists. `refreshUI` returns early while `loadingPage == 1`, so visibility does not send a second first-page request while one is pending. `initView` calls `requestPage(1)` directly, so a recreated view always starts a fresh first page even if an older request is still out; the serial makes that older answer harmless.

Two worked examples. First, ten rows on screen, a pull-up for page 2 pending with serial 5, and then a pull-down with serial 6. Today, the late page-2 answer clears the list and shows only page 2 with `plateIndex` 1. With the new lines, serial 5 is no longer current, so that answer is ignored, and page 1 replaces the list with `plateIndex` 1. Second, ten rows shown, `plateIndex` 1, and a pull-down that fails. Today the stored list is emptied, the network-error state appears over the rows, and the next pull-up shows only page 2. With the new lines the list still holds ten rows, so the error state does not appear. `plateIndex` stays 1, and the next pull-up merges page 2 after the ten rows.

The file's header comment, the field comments, the listener comments and the `setUserVisibleHint` comment all describe the old reset-and-decrement scheme, so they have to be rewritten to match. Tests should pin down three things. A response whose serial has been superseded changes neither `plateNoteList` nor `plateIndex`. A failed refresh keeps the rows and the page number. A failed pull-up leaves `plateIndex` at the last applied page, so the next pull-up asks for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in student's past diagnosis results as a paged, pull-to-refresh list whose rows
- * open a web report. requestListData sends a page request using the shared plateIndex.
- * dealPlateNote parses the response on the callback thread, then updates the list, the footer
- * state, the empty view and the choose-class button through handler. Pull-down and refreshUI reset
- * plateIndex to 1 and clear plateNoteList before requesting; pull-up increments plateIndex first,
- * and a failed request steps it back. Posted UI work checks unbinder so nothing touches views
- * after onDestroyView has unbound them.
+ * open a web report. requestPage sends a request for one page and tags it with a serial;
+ * dealPlateNote and dealFailure act on the answer for that page through handler, and drop it when
+ * a newer request has been sent since. Pull-down and refreshUI ask for page 1 and keep the shown
+ * rows until it arrives; pull-up asks for the page after plateIndex, which only moves when a page
+ * is applied, so a failed request leaves it as it was. Posted UI work checks unbinder so nothing
+ * touches views after onDestroyView has unbound them.
  */
 package com.soldador.main.studentapp.zhenduan;
 
@@ -121,18 +121,21 @@
         // just this list's.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了~";
         rf_layout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts paging at the first page and empties the accumulated rows, so
-            // dealPlateNote rebuilds the list instead of appending to it.
-            plateIndex = 1;
-            plateNoteList.clear();
-            requestListData();
+            // Refresh asks for the first page again; the rows already shown stay until that page
+            // arrives and replaces them, so a failed refresh keeps the list intact.
+            requestPage(1);
         });
         //支持上拉加载更多
         rf_layout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so requestListData asks for the next page; onFailed
-            // undoes this.
-            plateIndex++;
-            requestListData();
+            // A pull-up while the first page is still loading would overtake the refresh, so it
+            // is closed at once and the user can pull again afterwards.
+            if (loadingPage == 1) {
+                rf_layout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one applied; plateIndex itself only moves when
+            // that page arrives.
+            requestPage(plateIndex + 1);
         });
         //列表
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,17 +157,28 @@
             }
         };
         rv_list.setAdapter(plateAdapter);
-        requestListData();
-    }
-
-    /**
-     * 1-based page number of the current request, shared by the refresh, load-more and failure
-     * paths.
+        // A new view always starts from the first page; any older request still out is
+        // superseded by this one.
+        requestPage(1);
+    }
+
+    /**
+     * 1-based number of the last page that was applied; a pull-up asks for the page after it, and
+     * it only changes when a response for a page is applied, never when a request fails.
      */
     int plateIndex = 1;
     /**
-     * Total pages from the last successful response; finishLoad compares plateIndex against it to
-     * decide whether more pages exist.
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    int loadingPage = 0;
+    /**
+     * Bumped by every request; an answer whose captured serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Total pages from the last successful response; finishLoad compares the answered page against
+     * it to decide whether more pages exist.
      */
     int plateTotalPage = 1;
     CommonRecyclerAdapter<GSZhenduan> plateAdapter;
@@ -174,7 +188,27 @@
     List<GSZhenduan> plateNoteList = new ArrayList<>();
 
     //请求诊断列表
+    /**
+     * Asks again for the last page that was applied; refresh, pull-up and retry go through
+     * requestPage with the page they need.
+     */
     public void requestListData() {
+        requestPage(plateIndex);
+    }
+
+    /**
+     * Sends one page request. Every call takes a new serial and becomes the only request whose
+     * answer is applied, so a late answer to an older request, such as a pull-up overtaken by a
+     * refresh, cannot overwrite newer rows or move the page number.
+     */
+    private void requestPage(int page) {
+        // A refresh that overtakes a pending pull-up ends that pull-up's animation here, because
+        // the pull-up's own answer will be dropped.
+        if (page == 1 && loadingPage > 1 && unbinder != null) {
+            rf_layout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         // The student code is sent only when student info exists; otherwise the request goes
@@ -182,15 +216,20 @@
         if (Variables.getGsStudentInfo() != null) {
             params.put("studentCode", Variables.getGsStudentInfo().getCode());
         }
-        params.put("pageIndex", "" + plateIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + Constants.PAGE_MAX_COUNT);
         GSOkHttpUtil.requestGET(Constants.GSHttpBase + "topicexam/api/V2/Papers/GetStudentsResultsList", params, new GSOkHttpUtil.GSCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String noteStr = response.body().string();
-                // dealPlateNote posts its view updates first, so the dialog dismissal posted next
-                // runs after them.
-                dealPlateNote(noteStr);
+                // A body that cannot be read is handled like a failed request.
+                try {
+                    dealPlateNote(response.body().string(), page, serial);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    dealFailure(page, serial);
+                }
+                // dealPlateNote and dealFailure post their view updates first, so the dialog
+                // dismissal posted next runs after them.
                 handler.post(() -> {
                     dismissProgressDialog();
                 });
@@ -198,91 +237,103 @@
 
             @Override
             public void onFailed() {
+                dealFailure(page, serial);
                 handler.post(() -> {
                     dismissProgressDialog();
-                    if (unbinder == null) {
-                        return;
-                    }
-                    finishLoad();
-                    // Steps back from a failed load-more so the next pull-up asks for the same
-                    // page again, e.g. a failure on page 3 leaves plateIndex at 2 and the next
-                    // pull-up requests 3 again; page 1 is never lowered.
-                    if (plateIndex > 1) {
-                        plateIndex--;
-                    }
-                    // With an empty list this shows the network-error state, and its retry click
-                    // repeats the request with the current plateIndex.
-                    EmptyViewUtils.dealNoDataNet(mContext, conNoData, plateNoteList.size(), "网络链接失败!", "您还未参加过诊断，快去诊断吧~\n系统将根据诊断结果为您推荐合适班型", view -> {
-                        requestListData();
-                    });
-                    // Hidden on failure, so the choose-class button can only appear after a
-                    // successful load that returned no rows.
-                    tv_choose_class.setVisibility(View.GONE);
                 });
             }
         });
     }
 
-    private void dealPlateNote(String noteStr) {
+    private void dealPlateNote(String noteStr, int page, int serial) {
+        GSResultData<GSZhenduanPra> resultData;
         try {
-            GSResultData<GSZhenduanPra> resultData = GSRemoteDataUtil.parse(noteStr, GSZhenduanPra.class);
-            if (resultData != null) {
-                // Only the view updates are posted; a null parse result just ends the refresh or
-                // load-more animation, and a parse exception is printed and leaves the list
-                // unchanged.
-                handler.post(() -> {
-                    if (unbinder == null) {
-                        return;
-                    }
-                    GSZhenduanPra noteGSData = resultData.getGSData();
-                    plateTotalPage = noteGSData.getTotalPageCount();
-                    // Runs after plateTotalPage is updated so the footer reflects the new total.
-                    finishLoad();
-                    // A first-page result replaces everything shown, even if the refresh listener
-                    // already cleared the list.
-                    if (plateIndex == 1) {
-                        plateNoteList.clear();
-                        plateAdapter.clear();
-                    }
-                    // A page beyond the total, such as plateIndex 4 when the server reports 3
-                    // pages, adds nothing and the list stays as it was.
-                    if (plateIndex <= plateTotalPage) {
-                        plateAdapter.clear();
-                        // Merges the new page after the rows already held, dropping entries equal
-                        // to ones present, then refills the adapter with the whole merged list.
-                        plateNoteList = removeDuplicate(plateNoteList, noteGSData.getItems());
-                        plateAdapter.addAll(plateNoteList);
-                    }
-
-                    plateAdapter.notifyDataSetChanged();
-                    EmptyViewUtils.dealNoDataNet(mContext, conNoData, plateNoteList.size(), "网络链接失败!", "您还未参加过诊断，快去诊断吧~\n系统将根据诊断结果为您推荐合适班型", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestListData();
-                        }
-                    });
-                    // The choose-class prompt appears only when the device is online and the list
-                    // is empty, e.g. after a successful first page with no items.
-                    if (NetworkTools.isConnected(mContext)) {
-                        tv_choose_class.setVisibility(plateNoteList.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        tv_choose_class.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                finishLoad();
-            }
+            resultData = GSRemoteDataUtil.parse(noteStr, GSZhenduanPra.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void finishLoad() {
-        // Page 1, or any page within the total, just ends the current animation; past the last
-        // page, e.g. plateIndex 4 with 3 total pages, load-more closes with a no-more-data footer.
-        // With 0 total pages, page 1 still only finishes the refresh.
-        if (plateIndex <= plateTotalPage || plateIndex == 1) {
-            if (plateIndex == 1) {
+            resultData = null;
+        }
+        if (resultData == null) {
+            // An unparseable answer counts as a failed request, so the animation ends and the
+            // rows and plateIndex stay as they were.
+            dealFailure(page, serial);
+            return;
+        }
+        final GSResultData<GSZhenduanPra> parsed = resultData;
+        handler.post(() -> {
+            // An answer to a request that a newer one has replaced changes nothing.
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = 0;
+            if (unbinder == null) {
+                return;
+            }
+            GSZhenduanPra noteGSData = parsed.getGSData();
+            plateTotalPage = noteGSData.getTotalPageCount();
+            // Runs after plateTotalPage is updated so the footer reflects the new total.
+            finishLoad(page);
+            // The first page replaces every row shown; a later page within the total is merged
+            // after the rows already held, dropping entries equal to ones present. A page beyond
+            // the total, such as page 4 when the server reports 3 pages, adds nothing and leaves
+            // the list and plateIndex as they were.
+            boolean firstPage = page == 1;
+            if (firstPage || page <= plateTotalPage) {
+                List<GSZhenduan> kept = firstPage ? new ArrayList<>() : plateNoteList;
+                plateNoteList = page <= plateTotalPage ? removeDuplicate(kept, noteGSData.getItems()) : kept;
+                plateIndex = page;
+                plateAdapter.clear();
+                plateAdapter.addAll(plateNoteList);
+            }
+
+            plateAdapter.notifyDataSetChanged();
+            EmptyViewUtils.dealNoDataNet(mContext, conNoData, plateNoteList.size(), "网络链接失败!", "您还未参加过诊断，快去诊断吧~\n系统将根据诊断结果为您推荐合适班型", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(1);
+                }
+            });
+            // The choose-class prompt appears only when the device is online and the list is
+            // empty, e.g. after a successful first page with no items.
+            if (NetworkTools.isConnected(mContext)) {
+                tv_choose_class.setVisibility(plateNoteList.size() > 0 ? View.GONE : View.VISIBLE);
+            } else {
+                tv_choose_class.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed or could not be read. The rows and plateIndex are left alone, so
+     * a failed pull-up is asked for again by the next pull-up and a failed refresh keeps the list.
+     */
+    private void dealFailure(int page, int serial) {
+        handler.post(() -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = 0;
+            if (unbinder == null) {
+                return;
+            }
+            finishLoad(page);
+            // With an empty list this shows the network-error state, and its retry click starts
+            // again from the first page.
+            EmptyViewUtils.dealNoDataNet(mContext, conNoData, plateNoteList.size(), "网络链接失败!", "您还未参加过诊断，快去诊断吧~\n系统将根据诊断结果为您推荐合适班型", view -> {
+                requestPage(1);
+            });
+            // Hidden on failure, so the choose-class button can only appear after a successful
+            // load that returned no rows.
+            tv_choose_class.setVisibility(View.GONE);
+        });
+    }
+
+    private void finishLoad(int page) {
+        // Page 1, or any page within the total, just ends the animation of the request for that
+        // page; past the last page, e.g. page 4 with 3 total pages, load-more closes with a
+        // no-more-data footer. With 0 total pages, page 1 still only finishes the refresh.
+        if (page <= plateTotalPage || page == 1) {
+            if (page == 1) {
                 rf_layout.finishRefresh();
             } else {
                 rf_layout.finishLoadMore();
@@ -320,17 +371,20 @@
 
     //刷新view
     public void refreshUI() {
-        // Same reset as the pull-down refresh, for callers outside the refresh layout.
-        plateIndex = 1;
-        plateNoteList.clear();
-        requestListData();
+        // Same as the pull-down refresh, for callers outside the refresh layout; a first-page
+        // request already under way is left to finish instead of being sent twice.
+        if (loadingPage == 1) {
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 each time the page becomes visible, but only once the fragment is
-        // attached; initView also requests on creation, so both can fire.
+        // attached; initView also requests on creation, and refreshUI skips a second first-page
+        // request while that one is pending.
         if (isVisibleToUser && isAdded()) {
             refreshUI();
         }
